Top-10 rows can mix day and night styling. The card colour and the row background are chosen once, when a row is first created, but text colours are chosen every time a row is shown. If night mode changes while the adapter is still alive, recycled rows get the new text colours on the old card and background. The result can be light text on a light card, or dark text on a dark card. Every row should fully match the current night-mode setting whenever it is shown, including rows recycled from before the switch.

The adapter splits its theming across two moments. In onCreateViewHolder it inflates tests_layout_big and reads ActivityMain.nightMode right away. Based on that flag it sets the CardView background colour to colorCard or colorCard_Night. It also gives the root RelativeLayout either item_selector or item_selector_night, using setBackground on JELLY_BEAN and later and setBackgroundDrawable below that. It then wraps the view in a TestsViewHolder and never touches those two things again. In onBindViewHolder it reads ActivityMain.nightMode a second time and sets the colours of the title, description, tag, date and comment count.

RecyclerView creates far fewer holders than it binds, and it keeps reusing them. The bind comment says rows bound after the flag changes get the new colours, and for the text that is true. The card and the row background, though, keep whatever mode was current when the holder was first inflated. Nothing in the adapter ever revisits them.

Take a concrete case. nightMode is false when the list first appears, so every holder gets colorCard and item_selector. Then nightMode becomes true and the list is notified or scrolled. A recycled holder is then bound with colorText_Night on the title and colorTextLight_Night on the description. Its card is still colorCard and its background is still item_selector. Newly inflated holders, on the other hand, come out fully in night style. The screen ends up with two kinds of rows, and the reused ones pair night text with a day card.

The reverse switch, from true to false, gives colorText and colorTextLight on a colorCard_Night card. Since both of those text colours are picked for a light card, that is the case where readability probably suffers most.

Whether the adapter actually outlives a mode switch depends on how the activity and the top-10 fragment react to the setting, and that still has to be checked. The fragment keeps the adapter in a field and builds a fresh one for each of its two lists, so the adapter probably is not rebuilt on every toggle. Either way, the adapter itself promises bind-time colours, and it only half keeps that promise. Making the theme a bind-time concern removes the dependency on how the screen is rebuilt.

My plan is to move all theme work to bind time and to let each holder remember which mode it was last styled for. The holder gains a field for the root RelativeLayout, looked up in its constructor next to tests_CardView, which it already finds. It also gains a Boolean appliedNightMode that stays null until the first bind. A new private applyTheme(holder) reads ActivityMain.nightMode once and returns early if the holder was already styled for that value. Otherwise it sets the card colour, the row background and all five text colours for the mode, and then records the mode on the holder. onBindViewHolder calls it where the colour block used to be, and onCreateViewHolder shrinks to inflating the view and building the holder.

One alternative is to keep the creation-time styling and just copy the card and background code into bind. That would call getDrawable on every bind, so every bind would install a fresh selector drawable on a row that is already on screen. It would also leave the same branch written out twice. Another alternative is to restyle only inside the night-mode toggle, which would force the adapter to know about something outside it. Remembering the applied mode per holder is cheap, works however the list gets refreshed, and keeps the drawable swap to the one bind where it matters.

I considered making appliedNightMode a primitive boolean, but a fresh holder would then look as if it were already styled for day mode. In day mode it would skip styling and keep whatever the layout defines. Using null for "never styled" avoids that. Comparing holder.appliedNightMode to the local night flag unboxes only after the null check, so it cannot throw.

The text colours move under the same guard. A holder's text colours are only ever set by this adapter, so once a holder is styled for a mode they stay right until the mode changes. Skipping them on later binds with the same mode gives the same on-screen result with less work. The exact colours stay as they are, including colorText_Night for the tag and the comment count in day mode, since those probably sit on their own coloured badges and are not part of this problem.

The existing null handling comes along unchanged. The CardView branch still checks for null, because findViewById returns null when the layout lacks that id. The root layout is still used without a check, as before, because onCreateViewHolder dereferenced it unconditionally and a missing root would already have failed there. The API-level split between setBackground and setBackgroundDrawable also stays, with its comment moved to the new method.

onCreateViewHolder now uses only parent's context for inflation and no longer touches the context field. The context field is still needed for resources in applyTheme and for Glide in bind, so its comment changes from "before rows are created" to "before rows are bound". The class header comment said creation styles the card and the background once, which will no longer be true, so it changes to describe the bind-time styling. The comment in onCreateViewHolder now says why it leaves colours alone. The bind comment now names the card and background along with the text. The listener fields, the click handling, the constructor signature and the TestsViewHolder type name stay as they are, so the fragment's construction and setOnItemClickListener calls compile and behave as today.

Now the two examples under the new lines. With nightMode false at creation and still false at the first bind, appliedNightMode is null, so applyTheme sets colorCard, item_selector, colorText and colorTextLight and records false. A later bind while still false returns at once. After nightMode becomes true, the next bind of that same holder sees false against true. It sets colorCard_Night, item_selector_night and the night text colours and records true, so the row comes out entirely in night style. Going back to false restyles the holder in the same way.

A test should build the adapter with a small list, create a holder and bind it with nightMode false. It should check that the card colour is colorCard and the title colour is colorText. Then it should set nightMode to true, bind the same holder again, and check colorCard_Night and colorText_Night, along with the root background changing. A second case should bind twice under the same mode and check that the background drawable instance is left alone the second time. That pins down the guard that keeps a row's selector from being replaced on every scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows DataTests entries as RecyclerView rows, always in the big row layout, with day or night
- * colours taken from ActivityMain.nightMode. Creation styles the card and the row background once;
- * binding hides the tag, renders the description's HTML, refills colours and text, and starts a
- * Glide image load; the holder forwards taps and long presses. Both listener fields are static, so
- * every AdapterTop10 shares them and the most recent setter call wins.
+ * colours taken from ActivityMain.nightMode. Binding hides the tag, restyles the card, the row
+ * background and the text colours whenever the holder was last styled for a different mode,
+ * renders the description's HTML, refills the text, and starts a Glide image load; the holder
+ * forwards taps and long presses. Both listener fields are static, so every AdapterTop10 shares
+ * them and the most recent setter call wins.
  */
 package com.solsatra.benchmark;
 
@@ -32,7 +33,7 @@
     List<DataTests> testList;
     /**
      * Source of colours and drawables, and of the application context given to Glide; it must be
-     * set before rows are created.
+     * set before rows are bound.
      */
     Context context;
 
@@ -61,32 +62,9 @@
     @Override
     public TestsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores ActivityMain.layout and always inflates tests_layout_big, so every row has the
-        // same set of views.
+        // same set of views. Colours are left to onBindViewHolder, because a recycled holder can
+        // outlive a change of ActivityMain.nightMode.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tests_layout_big, parent, false);
-        CardView cardView = (CardView) view.findViewById(R.id.testLayout_cardView);
-        RelativeLayout rootRelativeLayout = (RelativeLayout) view.findViewById(R.id.testLayout_rootRelativeLayout);
-        if (ActivityMain.nightMode) {
-            // Checked because findViewById gives null when the layout lacks this id.
-            if (cardView !=null) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard_Night));
-            }
-            // setBackground was added in API 16; below that the same drawable goes through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {       // ukoliko je visa verzija sdk-a
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_night));
-            } else {                                                              // ukoliko je niza verzija sdk-a
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_night));
-            }
-        } else {
-            if (cardView !=null) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {       // ukoliko je visa verzija sdk-a
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
-            } else {                                                              // ukoliko je niza verzija sdk-a
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector));
-            }
-        }
         return new TestsViewHolder(view);
     }
 
@@ -97,20 +75,8 @@
         holder.tests_tag.setVisibility(View.INVISIBLE);
 
         // nightMode is a static flag read at bind time, so rows bound after it changes get the new
-        // colours.
-        if (ActivityMain.nightMode) {
-            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
-            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
-            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-        } else {
-            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText));
-            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight));
-            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight));
-            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-        }
+        // card, background and text colours, including holders recycled from before the change.
+        applyTheme(holder);
         holder.tests_title.setText(testList.get(position).title);
         // Html.fromHtml turns markup in desc into styled text, so tags such as bold show as
         // formatting instead of raw text.
@@ -129,6 +95,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Styles the card, the row background and the text colours for the current
+     * ActivityMain.nightMode. A holder remembers the mode it was styled for, so the work is only
+     * redone when the mode has changed since the holder was last bound.
+     */
+    private void applyTheme(TestsViewHolder holder) {
+        boolean night = ActivityMain.nightMode;
+        if (holder.appliedNightMode != null && holder.appliedNightMode == night) {
+            return;
+        }
+        if (night) {
+            // Checked because findViewById gives null when the layout lacks this id.
+            if (holder.tests_CardView != null) {
+                holder.tests_CardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard_Night));
+            }
+            // setBackground was added in API 16; below that the same drawable goes through
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {       // ukoliko je visa verzija sdk-a
+                holder.tests_rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_night));
+            } else {                                                              // ukoliko je niza verzija sdk-a
+                holder.tests_rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_night));
+            }
+            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText_Night));
+            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
+            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
+            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
+            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
+        } else {
+            if (holder.tests_CardView != null) {
+                holder.tests_CardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {       // ukoliko je visa verzija sdk-a
+                holder.tests_rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
+            } else {                                                              // ukoliko je niza verzija sdk-a
+                holder.tests_rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector));
+            }
+            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText));
+            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
+            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
+        }
+        holder.appliedNightMode = night;
+    }
     @Override
     public int getItemCount() {
         // Row count equals the list size; additions show only after the adapter is notified.
@@ -145,6 +155,12 @@
 
     public static class TestsViewHolder extends RecyclerView.ViewHolder {
         CardView tests_CardView;
+        RelativeLayout tests_rootRelativeLayout;
+        /**
+         * The ActivityMain.nightMode value this holder was last styled for, or null before its
+         * first bind.
+         */
+        Boolean appliedNightMode;
         TextView tests_title, tests_desc, tests_tag, tests_date, tests_commentCount;
         ImageView tests_image;
         /**
@@ -153,6 +169,7 @@
         TestsViewHolder(View itemView) {
             super(itemView);
             tests_CardView = itemView.findViewById(R.id.testLayout_cardView);
+            tests_rootRelativeLayout = itemView.findViewById(R.id.testLayout_rootRelativeLayout);
             tests_image = itemView.findViewById(R.id.testLayout_image);
             tests_desc = itemView.findViewById(R.id.testLayout_desc);
             tests_title = itemView.findViewById(R.id.testLayout_title);
